The snapshot list is always ordered newest first. Someone looking for an early recording in a long list has to scroll past every later snapshot to reach it, and there is no way to change that from the screen. Add a "Reverse Order" command to the snapshot list that switches between newest-first and oldest-first and redraws the list at once. The chosen order should survive reloads, including the reload after a delete. Play and Delete must still act on the entry the user highlighted. Newest-first stays the default, and its behaviour is unchanged.

Today `sortByTime` is a bubble sort over the parallel `fileNames` and `fileTimes` arrays. It swaps a pair whenever `fileTimes[j + 1] > fileTimes[j]`, so the order is fixed as newest first. `refreshList` calls it right after `deleteAll()` and before appending the rows. That sequencing is the invariant the rest of the class depends on: list position i shows array index i, and the play thread and `run` both index the arrays with `selectedIndex`. Any change to the order has to go through `sortByTime` and then rebuild the list, or play and delete will act on the wrong file.

The in-place delete path also uses the sort. It blanks the deleted slot to time -1, re-sorts, and decrements `count`, relying on the -1 entry sinking to the end. With a plain reversal of the comparison, a -1 would rise to the front in oldest-first order. The decrement would then drop a real snapshot and keep the blank one. So I cannot just flip the comparison operator. A blank slot has to go last in either direction.

I am adding a boolean `oldestFirst`, defaulting to false, and a small `outOfOrder(time, nextTime)` helper that the inner loop calls instead of the bare comparison. The helper returns false when `nextTime` is -1 and true when `time` is -1, so blanks always move toward the end. Otherwise it returns `nextTime < time` for oldest first and `nextTime > time` for newest first. I checked that the newest-first branch matches the old condition exactly. With -1 at j and a real time at j + 1, the old test `next > -1` swapped and the helper also says swap. With -1 at j + 1, the old test never swapped and neither does the helper. With both -1 neither swaps. So the default behaviour is identical, including the in-place delete.

For example, times 5, 9, 7 still become 9, 7, 5 on the first pass, and the second pass changes nothing. With `oldestFirst` set, the first pass compares 9 with 5 (no swap) and then 7 with 9 (swap), giving 5, 7, 9, and the next pass stops the sort. For an in-place delete in oldest-first order, times 5, 7, 9 with index 0 deleted become -1, 7, 9. The sort moves the blank behind 9, giving 7, 9, -1, and the decrement leaves 7, 9.

The trigger is a new `reverseCommand` labelled "Reverse Order". MIDP command labels are fixed once created, so one toggle command reads better than two commands swapped in and out. I declare it the same way as the other commands and add it in the constructor. In `commandAction` it gets its own branch before the final `else`, so the final branch still only fires for Delete. The branch flips the flag and calls `refreshList` only when `count >= 1`. With `count` at 0 or -1 there is nothing to draw, and `refreshList` would just clear the list. The flag still flips in that case, so the next `load` uses the chosen order.

Keeping the flag in a field rather than resetting it inside `load` is what makes the order survive a reload. `loadFromStorage` and `loadFromRecords` both end in `refreshList`, which now sorts by the current flag. That covers the reload after a delete and the reload `SnapshotViewer` does when it opens the list. Nothing callers use changes: `count`, `load()` and the class name are untouched.

Several comments become false and need updating. The header says the list is newest first. The `sortByTime` comment and the one inside it describe only the "later time is larger" rule. The `commandAction` comment says Delete is the only command left for the final branch, which is still true but should mention the new command before it.

A test should open the list with three snapshots of distinct times and trigger Reverse Order. It should check that the rows go oldest to newest and that Play on row 0 shows the oldest snapshot's time. Then it should delete row 0 with in-place removal and check that the remaining two rows are still oldest first and that nothing blank is left in view. A second toggle should bring back newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists saved snapshots, newest first, and plays or deletes the chosen one. load reads from file
+ * Lists saved snapshots, newest first by default (the Reverse Order command switches to oldest
+ * first and back), and plays or deletes the chosen one. load reads from file
  * storage when snapshots are enabled and storage is ready, or from the record store when snapshots
  * are disabled, and fills the parallel fileNames and fileTimes arrays. refreshList then sorts both
  * arrays and rebuilds the list, so each list position matches the same array index. Play reads the
@@ -40,6 +41,13 @@
 	private Command deleteCommand=new Command("Delete", Command.BACK, 1);
 	private Command dirSetupCommand=new Command("Dir Setup", Command.BACK, 1);
 	private Command closeCommand=new Command("Exit", Command.BACK, 1);
+	private Command reverseCommand=new Command("Reverse Order", Command.BACK, 1);
+
+	/**
+	 * When set, the list shows the oldest snapshot first. It is kept across load calls, so reloads
+	 * and the delete paths keep the chosen order.
+	 */
+	private boolean oldestFirst=false;
 
 	private String[] fileNames=null;
 	private long[] fileTimes=null;
@@ -67,6 +75,7 @@
 		addCommand(deleteCommand);
 		addCommand(dirSetupCommand);
 		addCommand(closeCommand);
+		addCommand(reverseCommand);
 		setCommandListener(this);
 
 		this.midlet=midlet;
@@ -221,19 +230,33 @@
 		return;
 	}
 
-	// Bubble sort, newest first
+	// Blanked slots (time -1) always belong after real entries, whatever the order.
+	private boolean outOfOrder(long time, long nextTime)
+	{
+		if (nextTime == -1)
+			return false;
+		if (time == -1)
+			return true;
+
+		if (oldestFirst)
+			return nextTime < time;
+		else
+			return nextTime > time;
+	}
+
+	// Bubble sort, newest first unless oldestFirst is set
 	private void sortByTime()
 	{
 		String name=null;
 		long time=0;
 		boolean sorted=false;
-		// Each pass swaps adjacent pairs whose later time is larger, and the sort stops after a
-		// pass with no swap. For times 5, 9, 7 the first pass gives 9, 7, 5 and the second changes
-		// nothing. A time of -1 sinks to the end.
+		// Each pass swaps adjacent pairs that are out of order, and the sort stops after a pass
+		// with no swap. Newest first, times 5, 9, 7 give 9, 7, 5 on the first pass and the second
+		// changes nothing; oldest first they give 5, 7, 9. A time of -1 sinks to the end in both.
 		for (int i=0; i < count - 1; i++) {
 			sorted=true;
 			for (int j=0; j < count - 1; j++) {
-				if (fileTimes[j + 1] > fileTimes[j]) {
+				if (outOfOrder(fileTimes[j], fileTimes[j + 1])) {
 					name=fileNames[j];
 					fileNames[j]=fileNames[j + 1];
 					fileNames[j + 1]=name;
@@ -288,8 +311,9 @@
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		// Play and the list's select action play the entry. Exit and the second Exit-labelled
-		// command leave, and Dir Setup opens the setup form. Delete is the only command left for
-		// the final branch, which runs only when something is selected.
+		// command leave, and Dir Setup opens the setup form. Reverse Order flips the sort order and
+		// rebuilds the list when it has entries. Delete is the only command left for the final
+		// branch, which runs only when something is selected.
 		selectedIndex=getSelectedIndex();
 
 		if (command == playCommand || command == List.SELECT_COMMAND) {
@@ -318,7 +342,11 @@
 
 		} else if (command == dirSetupCommand)
 			dirSetupForm.show(null, false);
-		else if (selectedIndex != -1)
+		else if (command == reverseCommand) {
+			oldestFirst=!oldestFirst;
+			if (count >= 1)
+				refreshList();
+		} else if (selectedIndex != -1)
 			new Thread(this).start();
 	}
 
